Filling a grouping recipe's template with values is fragile today. The two values are substituted one after the other, so if the first value happens to contain the text "$2", that text is replaced again by the second value and the filter comes out wrong. Only two placeholders are supported, although some groupings could use more than two levels. The template should be filled in a single pass, so that inserted values are never touched again. It should accept up to nine placeholders, $1 to $9. Callers should also be able to ask which placeholder a template needs. Existing two-value calls must keep their results.

The recipe holds a template in filterString, which defaults to "(and )", and getFilterStringForParameters fills it with two values. It does this by calling Str.replace twice. The first call swaps every "$1" for Str.s(pGroup1). The second call then runs over the result of the first, so it sees the template and the text just inserted together. Any "$2" inside the first value is therefore replaced by the second value as well. The values come from report parameters, and one grouping data object passes its two parameters straight through, so the filter it gets back depends on what those strings happen to contain. That is a real defect, not just an unlikely corner.

The second limit is the fixed arity. A report that wants three grouping levels has no way to say so, because the method takes exactly two strings. I want one method that fills any number of placeholders in a single left-to-right scan of the template. Text that has been appended to the output is never scanned again, so the cascade cannot happen.

Placeholders are read as "$" followed by one digit from 1 to 9, and I record that bound as a public constant next to the field. I stop at one digit on purpose. Today "$10" in a template with one value "7" becomes "70", because "$1" is replaced and the "0" is left alone. If I read several digits, the same template would start asking for a tenth value and the output would change. With one digit, "$10" still gives "70". A "$" followed by anything else, including another "$" or "0", is copied unchanged. That matches today, where only the exact strings "$1" and "$2" were ever touched. A placeholder whose index is higher than the number of values passed is also left as it stands, just as a "$3" survives today's two-value method.

The two-value method stays, with the same signature and the same use of Str.s on each value. Its body becomes a call to the new varargs method with an explicit String array. Java overload resolution picks the fixed-arity method first for two string arguments, so the test call with "800" and "" still binds to it. The grouping data object's call also compiles unchanged. For a non-null template, the only results that change are the ones that used to be wrong: those where inserting the first value produces a "$2". Take the template "$1-$2" with "a$2" and "b". Today the first pass gives "a$2-$2" and the second gives "ab-b". After the change the result is "a$2-b". For the template "(and $1)" with values "800" and "", both versions give "(and 800)".

I also considered fixing the cascade more cheaply, by swapping the order of the two replacements or by masking "$2" in the first value before inserting it. Swapping the order only moves the problem: a second value containing "$1" would then cascade. Masking needs a sentinel that might itself occur in a value. Neither approach helps with more than two placeholders. A single scan with a StringBuilder is short, needs no import, and is exact.

A null template needs a decision. build copies whatever string it is given into filterString, so a report definition without a filter probably leaves it null. Today the outcome then depends on how Str.replace treats null, which I would rather not rely on. The new method returns null when filterString is null and does not scan. I state this in its comment so callers know what they get. A null or empty value array leaves every placeholder untouched, and a null entry goes through Str.s just as a null pGroup1 does now.

For callers that want to know how many values a template expects, I add a method that returns the highest placeholder index found, or 0 if there is none. I deliberately do not give it a "get" prefix. DataBlockView exposes the recipe through a schema getter, and the recipe is Serializable, so it is probably turned into JSON by a bean mapper somewhere. A new bean property would change that stored or transmitted shape. The constant is static, so it takes no part in either form. The counting scan uses the same one-digit rule as the substitution, so a template that reports 2 is filled completely by two values.

Several comments also have to be corrected. The header describes only the lookups, so it gains a sentence about how templates are filled. The field comment now says which placeholders the template may contain. The two-value method's comment claims that $1 is substituted and "then" $2, which would no longer be true, so I reword it to point at the single pass.

Tests should cover these cases. A first value containing "$2" must come back literally. "$10" with one value must give the value followed by "0". A "$3" with two values must stay as it is. A lone trailing "$" must survive. Three values must fill "$1 $2 $3". The counting method should return 0 for the default "(and )" and 2 for a template that uses $1 and $2. The existing ReportList test with "800" and "" should keep passing unchanged, and its expected string will show that two-value behaviour has not moved.

@@ -3,6 +3,8 @@
  * either from the user's report list matched against a DataBlockView or from the static REPORTS
  * array matched by a dotted name. Both lookups fall back to a new default recipe when nothing
  * matches or the match has no recipe, so callers never receive null.
+ * Templates are filled in a single left-to-right pass: placeholders $1 to $9 take the values passed
+ * in order, and text that has been substituted is never scanned again.
  */
 package ch.garlevan.app.queuemetrics.reports.dataStructures;
 
@@ -19,7 +21,14 @@
 
 public class GroupingRecipe implements Serializable {
   /**
+   * Highest placeholder index recognised in a template. A placeholder is "$" followed by a single
+   * digit, so "$10" reads as $1 followed by "0".
+   */
+  public static final int MAX_PARAMETERS = 9;
+
+  /**
    * Default template used whenever a lookup finds no recipe.
+   * It may contain placeholders $1 to $9, filled by getFilterStringForParameters.
    */
   public String filterString = "(and )";
 
@@ -78,13 +87,60 @@
   }
 
   /**
-   * Substitutes Str.s(pGroup1) for $1 and then Str.s(pGroup2) for $2 in a copy of the template,
-   * leaving filterString itself unchanged.
+   * Substitutes Str.s(pGroup1) for $1 and Str.s(pGroup2) for $2 in a copy of the template, in one
+   * pass, leaving filterString itself unchanged. A "$2" inside pGroup1 is kept as it is.
    */
   public String getFilterStringForParameters(String pGroup1, String pGroup2) {
-    String res = Str.replace(filterString, "$1", Str.s(pGroup1));
-    res = Str.replace(res, "$2", Str.s(pGroup2));
-    return res;
+    return getFilterStringForParameters(new String[] { pGroup1, pGroup2 });
+  }
+
+  /**
+   * Substitutes Str.s(pGroups[n - 1]) for each placeholder $n, n from 1 to MAX_PARAMETERS, in a
+   * single left-to-right scan of a copy of the template, leaving filterString itself unchanged.
+   * Substituted text is never scanned again. Placeholders beyond the values passed, and a "$" not
+   * followed by a digit from 1 to 9, are left untouched. A null template gives null.
+   */
+  public String getFilterStringForParameters(String... pGroups) {
+    if ( filterString == null ) {
+      return null;
+    }
+
+    StringBuilder res = new StringBuilder(filterString.length());
+    int i = 0;
+    while ( i < filterString.length() ) {
+      char c = filterString.charAt(i);
+      if ( c == '$' && i + 1 < filterString.length() ) {
+        int idx = filterString.charAt(i + 1) - '0';
+        if ( idx >= 1 && idx <= MAX_PARAMETERS && pGroups != null && idx <= pGroups.length ) {
+          res.append(Str.s(pGroups[idx - 1]));
+          i += 2;
+          continue;
+        }
+      }
+      res.append(c);
+      i++;
+    }
+    return res.toString();
+  }
+
+  /**
+   * Returns the highest placeholder index, $1 to $9, used in the template, or 0 when it uses none
+   * or is null. This is the number of values needed to fill the template completely.
+   */
+  public int highestParameterIndex() {
+    int max = 0;
+    if ( filterString == null ) {
+      return max;
+    }
+    for ( int i = 0; i + 1 < filterString.length(); i++ ) {
+      if ( filterString.charAt(i) == '$' ) {
+        int idx = filterString.charAt(i + 1) - '0';
+        if ( idx >= 1 && idx <= MAX_PARAMETERS && idx > max ) {
+          max = idx;
+        }
+      }
+    }
+    return max;
   }
 
   @Override
